The geometry editor has a "Remove duplicates" section, but it is an empty heading with nothing under it. A shape that has picked up repeated points, whether the same point twice in a row or a last point that repeats the first, cannot be cleaned up from this window. It also gives no sign that such points exist. Please make that section useful. It should show how many duplicate points the current vertices hold, and there should be a tool button that drops them and writes the cleaned vertices back to the geometry, like the other tools do.

Today the constructor adds a `DividerRow` titled "Remove duplicates" and then immediately adds the "Tools" divider. So the window promises a feature it does not have. Two of the tools that do exist follow one pattern. "Flip Order" and "Remove collinear" read `geometry.getVertices()`, transform the points and hand the result to `geometry.updateVertices`. The collinear tool already shows how this file turns the flat float array into an `Array<Vector2>` and back through `TerrainCell.verticesToFloats`. A duplicate remover fits that pattern exactly.

Duplicates matter for a polygon editor. Two identical consecutive points make a zero-length edge. A closed outline whose last point repeats the first does the same across the wrap. Such edges probably upset area, convexity and physics shape building further down the line. `removeStraightPoints` is called with 0 as its second argument, and it may or may not drop them; that still has to be checked. A dedicated, explicit tool is clearer than relying on it.

I want one piece of logic shared by the counter and the button, so the number shown always matches what the button would drop. I'll put it in a private static helper at the end of the class. It pairs the floats into points, stepping by two with the bound `i + 1 < vs.length`, so a stray odd float is ignored rather than read past the end. It keeps a point only when it differs from the last kept point. After the loop it pops the last kept point if it equals the first, as long as more than one point remains, because the shape is treated as closed. Equality is `Vector2.equals`, which compares the exact components. I chose exact equality over `epsilonEquals` because the editor places points deliberately. Silently merging nearly-equal points would be a different feature, and it would need a tolerance field.

The counter is a `TimedLabel` placed directly under the "Remove duplicates" divider. Unlike the Info labels, which read the `Polygon` built from the snapshot in `originalVerticesClone`, this one calls `geometry.getVertices()` each time its text is computed. It reports `vs.length / 2` minus the size of the cleaned array. Integer division floors the point count the same way the loop bound does, so an odd-length array cannot produce a negative count. The file's opening comment currently says that the info labels describe the shape as it was at construction. That stays true, but I'll add a sentence saying this count follows the current vertices, so nobody assumes it is frozen too.

The button is created next to the other tool buttons and added to `toolsRow2` after "Remove collinear". Its listener computes the cleaned array. If nothing was dropped, meaning the size equals `vs.length / 2`, it returns without calling `updateVertices`. That way a clean shape is not rewritten for nothing. Otherwise it writes `TerrainCell.verticesToFloats(re)` back. "Restore" keeps working, since it copies `geometry.mOwnVerticesOriginal`, which this tool never touches.

Here is an example. Take vertices [0,0, 0,0, 1,0, 1,1, 0,0], which are five points. The section currently shows nothing and offers no action. With the change, the kept points are (0,0), (1,0), (1,1) and (0,0). The last equals the first and is popped, leaving three points, so the label reads 2. Pressing the button writes [0,0, 1,0, 1,1]. A unit square [0,0, 1,0, 1,1, 0,1] keeps all four points. The label reads 0 and the button leaves the geometry alone. In a degenerate case where every point is identical, one point survives, because the wrap check requires more than one kept point.

Nothing outside this class changes. `geometryUuid`, the constructor signature used by `EditorState` and the `VertexCountListener` arguments all stay as they are. A test should pin down consecutive duplicates, the first/last wrap duplicate, an already clean shape producing no update, the all-identical case collapsing to a single point, and an odd-length array being counted without error.

@@ -3,7 +3,8 @@
  * rows of widgets whose getters and setters read or write that component directly, so changes
  * apply immediately. The info labels read a Polygon built from a snapshot of the vertices taken at
  * construction, so they describe the shape as it was when the window opened, not after the tools
- * change it. Each tool button replaces the vertices through updateVertices.
+ * change it. Each tool button replaces the vertices through updateVertices. The duplicate count
+ * under "Remove duplicates" reads the current vertices instead of the snapshot.
  */
 package app.editor;
 
@@ -256,6 +257,17 @@
 		new DividerRow("Increase vertex count",this,skin);
 		
 		new DividerRow("Remove duplicates",this,skin);
+		{
+			// Counts points the "Remove duplicates" tool would drop from the current vertices.
+			TimedLabel duplicateVertices = new TimedLabel("Duplicate vertices", this, skin) {
+				
+				@Override
+				protected String getLabelText() {
+					float[] vs = geometry.getVertices();
+					return "" + (vs.length / 2 - removeDuplicatePoints(vs).size);
+				}
+			};
+		}
 		new DividerRow("Tools",this,skin);
 		TextButton toolFlipOrder = new TextButton("Flip Order", skin);
 		// Reads the current vertices, reverses their order in a Polygon and writes the result
@@ -289,6 +301,21 @@
 				}
 				
 				Array<Vector2> re = PolygonUtils.removeStraightPoints(glVerts , 0);
+				geometry.updateVertices(TerrainCell.verticesToFloats(re));
+			}
+		});
+		
+		TextButton toolRemoveDuplicates = new TextButton("Remove duplicates", skin);
+		toolRemoveDuplicates.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				float[] vs = geometry.getVertices();
+				Array<Vector2> re = removeDuplicatePoints(vs);
+				// Nothing to drop: leave the vertices untouched.
+				if (re.size == vs.length / 2) {
+					return;
+				}
 				geometry.updateVertices(TerrainCell.verticesToFloats(re));
 			}
 		});
@@ -366,6 +393,7 @@
 		row();
 		{
 			toolsRow2.add(toolRemoveCollinearVertices).pad(6);
+			toolsRow2.add(toolRemoveDuplicates).pad(6);
 		}
 		add(toolsRow2).colspan(3);
 		
@@ -374,6 +402,25 @@
 	}
 
 
+
+	/**
+	 * Pairs the flat vertex array into points and keeps a point only when it differs from the
+	 * point kept before it; the last point is dropped too when it equals the first, since the
+	 * shape is closed.
+	 */
+	private static Array<Vector2> removeDuplicatePoints(float[] vs) {
+		Array<Vector2> kept = new Array<Vector2>();
+		for (int i = 0; i + 1 < vs.length; i += 2) {
+			Vector2 point = new Vector2(vs[i], vs[i + 1]);
+			if (kept.size == 0 || !kept.peek().equals(point)) {
+				kept.add(point);
+			}
+		}
+		if (kept.size > 1 && kept.peek().equals(kept.get(0))) {
+			kept.pop();
+		}
+		return kept;
+	}
 
 	@Override
 	public void act(float delta) {
